The default project name is only the text "New Project " with a trailing space, so anything that offers a name for a new project has to work out for itself which number is still free. That is easy to get wrong and can suggest a name already in use. Given the names already taken, we want one shared way to get the first free default name. The existing default text must stay as it is.

DEFAULT_PROJECT_NAME holds "New Project " with its trailing space, and the comment above it gives "New Project 1" as the result of appending "1". That is all the help a caller gets. The constant fixes the shape of the name but not the choice of number, and a caller who wants a usable default has to supply that rule. The tempting shortcut is to count the projects and add one, and this fails as soon as there is a gap. With a single existing project called "New Project 2", the count gives 2 and the suggestion collides with that very project.

I want the numbering rule to sit beside the text it numbers, as a static method that takes the existing names and returns the first free one. It starts at 1, joins the number to DEFAULT_PROJECT_NAME and moves up until the candidate is not taken. Asking the workspace for its projects inside this class would spare callers an argument, but it would tie a holder of constants to the running platform. Taking a Collection of strings keeps it a plain function that can be tested without a workbench. I prefer the lowest free number to one past the highest, because a single "New Project 900" should not push every later suggestion to 901.

The comparison should ignore case. On a file system that does not distinguish case, "new project 1" and "New Project 1" would compete for the same folder, so treating them as equal is the safe choice; at worst a number is skipped where both could have existed. Otherwise the whole name has to match: "New Project 01" does not block "New Project 1", and unrelated names have no effect. An empty collection gives "New Project 1". The loop always ends, because a finite collection can only block finitely many candidates. Rescanning the names for each candidate is fine for the number of projects a workspace is likely to hold.

Take the names "New Project 1", "new project 2" and "Sales". Today the class offers only "New Project ", and the caller must find the 3 alone; with the method the answer is "New Project 3". For the lone "New Project 2" the method returns "New Project 1", where counting would have collided. A test should pin down both of these, the empty collection, and the fact that the passed collection is left unmodified.

The constant keeps its value, so code that appends its own number gets the same text as before. QTPerspective only reads the navigator and data source view ids, which this does not touch. The header comment describes the class as nothing but fixed values, so it needs a sentence about the one result that does depend on input. Any dialog that numbers projects itself would probably want to move over to the method later, which still has to be checked.

@@ -4,8 +4,12 @@
  * None of them are computed from input; the help ids are formed by joining PREFIX with a fixed
  * suffix. The SQLCODE_ values are the same strings that MessageMapping.SQLCODEMAPPING returns for
  * the matching negative SQLCODE, so a change to one needs the same change in the other.
+ * Besides the constants there is one public method, nextProjectName, whose result does depend on
+ * its input: it numbers DEFAULT_PROJECT_NAME so that it avoids the names already in use.
  */
 package com.ibm.datatools.dsoe.ui;
+
+import java.util.Collection;
 
 /**
  *
@@ -75,6 +79,37 @@
 	 * space, for example "New Project " plus "1" gives "New Project 1".
 	 */
 	public static final String DEFAULT_PROJECT_NAME = "New Project ";
+
+	/**
+	 * Returns DEFAULT_PROJECT_NAME followed by the lowest number, counting from 1, that gives a
+	 * name not in use yet. Case is ignored, because names that differ only in case would share
+	 * one folder on some file systems.
+	 * 
+	 * @param existingNames the project names already in use; not modified
+	 * @return the first free default project name
+	 */
+	public static String nextProjectName(Collection<String> existingNames)
+	{
+		int number = 1;
+		while (isNameUsed(DEFAULT_PROJECT_NAME + number, existingNames))
+		{
+			number++;
+		}
+		return DEFAULT_PROJECT_NAME + number;
+	}
+
+	private static boolean isNameUsed(String candidate, Collection<String> existingNames)
+	{
+		for (String name : existingNames)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Tag names for the database and the connection name; plain strings without the plug-in
 	 * prefix.
